In the score pad's step item, the status, the score and the problem flag can each be reached under several names, and every name reads or writes the stored value on its own. Nothing says that the names mean the same thing, so a later change to one can easily miss the others. Building the step list is also hard to read: label prefix, earlier score and problem check are all worked out inside the loop. Make each of these rules stand in one place and make the equivalent names recognisable as such. All existing names and results must stay as they are.

The step item keeps one status, one score and one problem flag, yet offers each under more than one name. `getProblemStatus` returns `status` directly, and both `setProblemStatus` and `setState` assign it directly, right beside a setter that already does `this.status = status`. The score has the same pattern with `getScoreValue`, `getScoreText` and `setScoreText`, and the flag has it with `isProblem` and `setProblem`, which work on the `unknown` field. Each body is trivial, but together they are several independent copies of the same access, and nothing at the methods tells a reader that the duplication is intended.

The cost shows up when one of these values gains a rule. If the score setter ever had to normalise its input, a caller using `setScoreText` would bypass it, because that method writes the field itself. The same holds for `setState` against `setStatus`. Nothing is wrong in today's results; the weakness is that consistency depends on someone remembering every twin.

I can't simply drop the extra names. The three step score layouts use different ones: one asks `isUnknown` and `getStatus`, another asks `isProblem` and `getProblemStatus`, and one of them returns `getScoreText`. So the names stay with their signatures, and each secondary one calls the primary accessor: `getStatus`, `setStatus`, `getScore`, `setScore`, `isUnknown` and `setUnknown`. A one-line comment on each says which method it stands for. I limit this to the three values that are written through more than one name. `getLabel` and `getFullScore` sit next to these places, but a read-only value probably carries much less of this risk, so I leave that side alone.

List building is the other half. Inside the loop, one long conditional picks the earlier score, checking for a missing list, a short list and a null entry, and fetches the entry twice to do so. The `ScoreDataItem` constructor call then carries the null check on `prefix` and the test `problem && problemStatus == 0` among its seven arguments. Neither of those two depends on the index, so they are the same for every step and belong before the loop under a name. The score lookup does depend on the index, so it becomes a small private method that fetches the entry once and turns null into an empty string.

An alternative would be to pad `scorings` to the length of `questionScores` first and then index it freely. That means an extra list and a second loop just to avoid one condition, and it hides the rule instead of stating it. Merging `create` and `createList` is not needed either: `create` already passes its arguments straight on, so it only lacks the comment that says so.

Take a null prefix, full scores "2", "3", "5", earlier scores "2" and null, a problem answer with status 0 and no automatic scoring. The present lines give three steps labelled "(1)", "(2)", "(3)" with scores "2", "" and "", the first selected, all unknown and all editable. With the new lines the prefix becomes "" once, the flag is true once, and the lookup returns "2" for index 0, "" for the null entry and "" for index 2, which is past the end. The three steps are identical. With status 1 instead, the unknown flag is false for all of them, before and after. The fill score screen passes null for the earlier scores, and every step still gets an empty score.

One subtle difference comes from delegation: a subclass overriding `getStatus` would now also affect `getProblemStatus`. I think that is what such a subclass would want, but whether one exists still has to be checked; for a plain data item it is unlikely. Otherwise callers should notice nothing, since the primary accessors only read and assign the same fields.

A test should pin the equivalence and the list. Setting a value through each secondary setter and reading it back through every name covers the accessors. For the list, the example above with its short and null-holding earlier scores is the valuable case, together with a null list of earlier scores and a problem whose status is not 0. Those cover every branch of the lookup and both outcomes of the problem check, and they should pass equally against the present code.

@@ -45,16 +45,19 @@
         this.status = status;
     }
 
+    /** Another name for {@link #getStatus()}. */
     public int getProblemStatus() {
-        return status;
+        return getStatus();
     }
 
+    /** Another name for {@link #setStatus(int)}. */
     public void setProblemStatus(int status) {
-        this.status = status;
+        setStatus(status);
     }
 
+    /** Another name for {@link #setStatus(int)}. */
     public void setState(int state) {
-        this.status = state;
+        setStatus(state);
     }
 
     public String getLabel() {
@@ -73,16 +76,19 @@
         this.score = score;
     }
 
+    /** Another name for {@link #getScore()}. */
     public String getScoreValue() {
-        return score;
+        return getScore();
     }
 
+    /** Another name for {@link #getScore()}. */
     public String getScoreText() {
-        return score;
+        return getScore();
     }
 
+    /** Another name for {@link #setScore(String)}. */
     public void setScoreText(String score) {
-        this.score = score;
+        setScore(score);
     }
 
     public String getFullScore() {
@@ -105,12 +111,14 @@
         this.unknown = unknown;
     }
 
+    /** Another name for {@link #isUnknown()}. */
     public boolean isProblem() {
-        return unknown;
+        return isUnknown();
     }
 
+    /** Another name for {@link #setUnknown(boolean)}. */
     public void setProblem(boolean problem) {
-        this.unknown = problem;
+        setUnknown(problem);
     }
 
     public boolean isEditable() {
@@ -133,14 +141,22 @@
         if (questionScores == null) {
             return items;
         }
+        String labelPrefix = prefix == null ? "" : prefix;
+        boolean unhandledProblem = problem && problemStatus == 0;
         for (int i = 0; i < questionScores.size(); i++) {
-            String score = scorings != null && i < scorings.size() && scorings.get(i) != null ? scorings.get(i) : "";
-            items.add(new ScoreDataItem(i == 0, problemStatus, (prefix == null ? "" : prefix) + "(" + (i + 1) + ")",
-                    score, questionScores.get(i), problem && problemStatus == 0, !autoScore));
+            items.add(new ScoreDataItem(i == 0, problemStatus, labelPrefix + "(" + (i + 1) + ")",
+                    givenScore(scorings, i), questionScores.get(i), unhandledProblem, !autoScore));
         }
         return items;
     }
 
+    /** The score already given to the step at this index, empty when none. */
+    private static String givenScore(List<String> scorings, int index) {
+        String score = scorings != null && index < scorings.size() ? scorings.get(index) : null;
+        return score == null ? "" : score;
+    }
+
+    /** Another name for {@link #createList}. */
     public static List<ScoreDataItem> create(String prefix, boolean autoScore, boolean problem, int problemStatus,
                                              List<String> questionScores, List<String> scorings) {
         return createList(prefix, autoScore, problem, problemStatus, questionScores, scorings);
